An fo:external-graphic can name only one image. If nothing loads from that location, the graphic silently stays empty, so a document cannot offer, say, an SVG with a PNG as second choice. Let src hold several url(...) values separated by commas, tried in order until one gives an image. Documents with a single source should render as they do now.

Today the whole src value goes through one anchored regex, and the location it yields is passed to getImage once. If that call returns null, the graphic has no image and is only pushed. Writing two sources does not help, because the pattern is greedy and accepts the list as one url(...). For `url(a.svg), url(a.png)`, group 2 becomes `a.svg), url(a.png`, which is no real location, and the regex raises no complaint about it.

I want the list split before the regex sees it. The separator is a comma with optional white space, but only where a closing parenthesis comes before it and `url(` comes after it. A plain split on commas would be simpler, but it would break `url(plan,v2.png)`, a legitimate single location today. With the stricter separator that value remains one piece, group 2 is still `plan,v2.png`, and a bare `a.png` still fails the match and takes the existing else branch. The one reading that changes is a single location that itself contains `),url(`. That is now taken as two sources, which I accept because unquoted it cannot be told apart from a list.

The first source takes the path the only source takes now, with the same resolution and attributes. The others are considered in a loop that runs only while gdata is null, so a document whose first image loads makes exactly one getImage call. For `url(a.svg), url(a.png)` the pieces are `url(a.svg)` and `url(a.png)`. The first request is for `a.svg`, and if that returns null the second is for `a.png`. The loop assigns to uri itself instead of a separate variable, so whatever is named after the location further down follows the image that was actually found. If every source fails, gdata is still null and the graphic ends up without an image as before.

A later piece always starts with `url(`, but the last one may lack its closing parenthesis, as in `url(a.svg), url(a.png`. I skip such a piece with a warning rather than ask for a malformed location. Moving on to an alternative also logs a warning, since otherwise an author would see the second image with no hint that the first was missing. The header comment needs a sentence about the list, because this goes beyond the single uri-specification that the warning text quotes. The element map holds one ExternalGraphicTag for all fo:external-graphic elements, so the pieces stay in a local variable and not in a field.

Two things rest on code elsewhere and still have to be checked: that the src property delivers a comma-separated value unaltered, and that a missing image comes back from getImage as null rather than as an exception. Both are probably so. Tests should pin down a list whose first image loads, one whose second does, one where none does, a malformed last piece, and a single location with a comma in its name.

@@ -3,6 +3,9 @@
  * wrapper with a regex, asks the rendering context for the image at that location and, when one
  * comes back, attaches it and appends the graphic to the current text destination. The element is
  * pushed in every case, even with no source or no image.
+ *
+ * As an extension, the source property may list several url(...) values separated by commas. They
+ * are tried in order and the first one that yields an image is used.
  */
 package xslfo.xml.tags;
 
@@ -46,9 +49,14 @@
 			String regex = "^url\\(\\s*(['|\"]?)(.*)\\1\\s*\\)$";
 			RegexWrapper rw = RegexFactory.make(regex);
 
+			// A comma separates two sources only between a closing parenthesis and the next url(,
+			// so a comma inside a location, as in url(plan,v2.png), does not split it. The result
+			// always has at least one element.
+			String[] sources = graphicLocation.split("(?<=\\))\\s*,\\s*(?=url\\()");
+
 			String uri = "";
-			if (rw.IsMatch(graphicLocation)) {
-				uri = rw.execute(graphicLocation).value(0, 2);	// Group 2 is the file path or URL
+			if (rw.IsMatch(sources[0])) {
+				uri = rw.execute(sources[0]).value(0, 2);	// Group 2 is the file path or URL
 			} else {
 				String msg = " an fo:external-graphic element has a 'src' attribute '" + graphicLocation 
 					+ "' which does not match regular the regular expression '" + regex + "')";
@@ -75,9 +83,25 @@
 					imageResolution = fobject.get((short) 268).getInteger();
 				} catch (Exception e) {}
 			}
-			// A null result leaves the graphic without an image and outside any text destination,
-			// though it is still pushed below.
 			LogicalImage gdata = c.getImage(uri, imageResolution, attributes);
+
+			// The other sources are only tried while no image has come back. uri is updated along
+			// the way, so that the names set below belong to the image actually used.
+			for (int i = 1; gdata == null && i < sources.length; i++) {
+				if (!rw.IsMatch(sources[i])) {
+					Logger.getLogger().warning("skipping source '" + sources[i] 
+						+ "' of an fo:external-graphic element, it does not match '" + regex + "'");
+					continue;
+				}
+				String alternative = rw.execute(sources[i]).value(0, 2);
+				Logger.getLogger().warning("no image found at '" + uri + "' for an fo:external-graphic element, trying '" 
+					+ alternative + "'");
+				uri = alternative;
+				gdata = c.getImage(uri, imageResolution, attributes);
+			}
+
+			// If no source gave an image, the graphic is left without one and outside any text
+			// destination, though it is still pushed below.
 
 			if (gdata != null) {
 				fobject.setImage(gdata);
